When the user detail header is bound to an item that is not a UserBean, it keeps whatever it showed before: the previous user's pictures, name, slogan, follow counts and follow button. The reader then sees the wrong person, and can press a follow button that does not belong to the item on screen.

In that case the header should show no user at all: default pictures, empty texts and no follow button, so no follow tap can be reported. The back control must keep working. Binding a UserBean afterwards must show the full header again, follow button included.

The header fills its data views only when the bound item is a UserBean. For any other item, `setItemData` skips that block and goes straight to the click handlers. The comment above the handlers says as much: the views keep their earlier content, while back and follow taps are still reported. Keeping the taps looks deliberate, but keeping the content is a side effect of having no `else` branch.

That matters because the holder is reused. `onRecycled` clears the two image loads so that a reused header cannot show the previous user's pictures, which shows that stale content is already regarded as wrong here. But it only covers the pictures, and only when the holder is actually recycled. A rebind in place never goes through it, and the texts and the follow button are not covered in either case.

Take a header bound to a UserBean with the name "reader01", `followCount` "12" and `followMe` "340", then bound again to some other ItemBean. Under the present lines it still shows "reader01", "12" and "340", together with that user's pictures and follow button. A tap on the button still sends `ActionFollow`. The user info screen answers that event by following its own `uid`, which need not be the person whose name is left in the header. With the new lines, the second bind empties the four texts, shows `my_img_bgtop` and `common_img_head52`, and makes the button invisible.

The fix belongs in the bind, in an `else` branch that calls a small `clearUser` function. Extending `onRecycled` instead would miss the in-place rebind, and would also miss a header whose very first item is not a UserBean. With the branch in the bind, every call to `setItemData` ends in one of two defined states, so `onRecycled` can stay as it is: whatever the next item is, the next bind either fills the texts or empties them.

For the pictures, the order of calls matters. A load for the previous user may still be running when the other item arrives, and if I only set a default drawable, the late result could replace it. So I call `ImageLoader.clear` on each image view first and set the default drawable after that. `ImageLoader.clear` probably also empties the view, which is one more reason to set the resource second.

The follow button needs more care than the texts. `setFollowState` draws it, and that function may well change its visibility too, for example to hide it on the reader's own page; that still has to be checked. If the bind simply forced the button to visible for every UserBean, it could override what the layout or an earlier `setFollowState` call had decided. I therefore record in `followBtnHidden` that `clearUser` was the one that hid the button, and the UserBean branch makes it visible again only when that flag is set. This happens before `setFollowState`, so that function still has the last word.

Two edge cases follow from this. If the button is already gone when a non-user item arrives, `clearUser` leaves it alone and the flag stays false, so nothing is wrongly brought back later. If two non-user items are bound in a row, the second call finds the button invisible and skips it, but the flag stays true from the first call, so the next UserBean still restores the button. I choose `INVISIBLE` rather than `GONE` so that the rest of the header does not shift when the user disappears and comes back.

The click handlers stay outside the type check, because the back control has to work whatever is bound. The follow handler can stay there as well, since an invisible view receives no taps, and installing it on every bind keeps that part simple. A caller can notice this: `ActionFollow` no longer arrives while the bound item is not a UserBean. I state that in the comment on the constant, and I correct the comment at the top and the one above the handlers, because both would otherwise describe the old behaviour.

A test should bind a UserBean, then a plain ItemBean, and check that the name, slogan and both counts are empty, the button is not visible, and a tap on the back view still sends "back". It should then bind a second UserBean and check that the new values appear and the button is visible again, provided `setFollowState` does not hide it for that user. One more case is worth pinning down: with the button set to `GONE` before the plain item is bound, it must still be `GONE` afterwards.

@@ -2,8 +2,10 @@
  * Binds a UserBean to the header of the user detail page: background image, circular avatar, name,
  * slogan, follow counts, and a follow button drawn by setFollowState. Taps on the back view and
  * the follow button are reported through onItemEvent as ActionBack and ActionFollow. The data
- * views are filled only for a UserBean. The click handlers are installed on every bind, whatever
- * the item type. onRecycled clears both image loads.
+ * views are filled for a UserBean. For any other item they are reset to an empty header with
+ * default pictures and no follow button, so that no earlier user stays on screen. The click
+ * handlers are installed on every bind, whatever the item type. onRecycled clears both image
+ * loads.
  */
 package com.syvotra.android.leanhub.item.user
 
@@ -28,6 +30,9 @@
         /**
          * The value "followed" differs from UserFollowItem's "follow", so a listener that handles
          * both holders has to match each constant separately.
+         *
+         * It is reported only while a UserBean is bound, because the follow button is hidden for
+         * any other item.
          */
         const val ActionFollow = "followed"
     }
@@ -42,6 +47,10 @@
     private val followed = itemView.findViewById<View>(R.id.followed)
     private val followMe = itemView.findViewById<View>(R.id.follow_me)
     private val followBtn = itemView.findViewById<TextView>(R.id.follow_btn)
+
+    // True while clearUser has hidden the follow button. Only then may the next UserBean make it
+    // visible again; a button hidden for another reason is left alone.
+    private var followBtnHidden = false
 
     override fun setItemData(info: ItemBean, position: Int) {
         val userBean = info as? UserBean
@@ -67,16 +76,46 @@
             // followCount and followMe are shown as they come, with no formatting.
             followCount.text = userBean.followCount
             followMeCount.text = userBean.followMe
+            // Undo clearUser first, so that setFollowState has the last word on the button.
+            if (followBtnHidden) {
+                followBtn.visibility = View.VISIBLE
+                followBtnHidden = false
+            }
             setFollowState(followBtn, userBean)
+        } else {
+            clearUser()
         }
-        // This sits outside the type check, so back and follow taps are still reported when the
-        // bound item is not a UserBean and the views keep their earlier content.
+        // This sits outside the type check, so back taps are still reported when the bound item
+        // is not a UserBean. The follow button is hidden then and receives no taps.
         EventHelper.interceptOnClick(backView) {
             onItemEvent(ActionBack)
         }
 
         EventHelper.interceptOnClick(followBtn) {
             onItemEvent(ActionFollow)
+        }
+    }
+
+    /**
+     * Resets the header to show no user, for a bound item that is not a UserBean.
+     */
+    private fun clearUser() {
+        // Clear the loads before setting the defaults, so that a load still running for the
+        // previous user cannot replace them.
+        ImageLoader.clear(bgHeader)
+        ImageLoader.clear(imgHeader)
+        bgHeader.setImageResource(R.drawable.my_img_bgtop)
+        imgHeader.setImageResource(R.drawable.common_img_head52)
+
+        personName.text = ""
+        desc.text = ""
+        followCount.text = ""
+        followMeCount.text = ""
+
+        // INVISIBLE keeps the space of the button, so the rest of the header does not move.
+        if (followBtn.visibility == View.VISIBLE) {
+            followBtn.visibility = View.INVISIBLE
+            followBtnHidden = true
         }
     }
 
